The profile screen spells its argument keys as bare string literals in three separate methods. It also repeats the lookup and cast of the module title view in two places. A typo in any one key would compile fine, then silently leave the title blank or load nothing. The keys and the title handling should each be defined once. Behaviour and the stored argument values must stay exactly as they are.

Today `newInstance` writes the snippet's id and name into the arguments under "user_id" and "user_name". `onCreateView` reads "user_name" back to fill the title, and `onViewCreated` reads "user_id" to ask the repository for the full user. A comment in `newInstance` admits that these are plain string literals that must simply match. Nothing enforces that. If one spot drifts, for example "username" in `onCreateView`, `getString` returns null. The title then stays empty, with no error at compile time or run time. Setting the title has the same duplication. `onCreateView` and `show` each find `R.id.module_title`, cast it to `TextView` and call `setText`. The two uses mean the same thing: the title of the detail module, first from the snippet, then from the loaded user.

I want two private constants for the keys, used by the writer and by both readers. I also want one small static helper that takes the fragment's root view and a title and puts the title into the module title view. The helper takes the view as a parameter instead of calling `getView()` itself. In `onCreateView` the view is not yet attached to the fragment, so `getView()` would still be null there. In `show` the view is already checked for null, so passing it keeps that guard where it is. I considered also pulling the picture and the about text out of `show`. But their types only appear as chained calls on `OoiDetailed`, and each is used once, so that would move code around without removing any duplication.

The key values must not change. Fragment arguments are saved with the fragment's state and restored when the activity is recreated. A bundle saved under "user_id" and "user_name" has to be read back under the same names, so the constants keep those exact strings. They are private because nothing outside the class reads the bundle. Callers only use `newInstance` with a `UserSnippet`, and that signature stays as it is. The comment about plain string keys becomes false and has to say that the keys are now shared constants.

For a snippet with id "42" and title "Ana", the arguments hold "user_id" → "42" and "user_name" → "Ana". This is true now and stays true. The title first shows "Ana", and the repository is asked for "42" as `OoiType.USER`. Suppose the loaded user is titled "Ana Pop". Then `show` sets the title to "Ana Pop" through the helper, exactly as the inline call did. If `getString` ever returns null, the helper passes null to `setText`, the same as the current code does.

A test should pin down that the bundle from `newInstance` holds the id and the title under "user_id" and "user_name". That protects the saved-state contract against someone later renaming a constant's value. The existing navigation test that checks the opened screen's type needs nothing new.

@@ -29,12 +29,16 @@
 /** A user's profile: name, picture and about text, as the server holds the user. */
 public class ProfileScreen extends NavigationFragment
 {
+    // Argument keys; their values are saved with the fragment's state, so they must not change.
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NAME = "user_name";
+
     public static ProfileScreen newInstance(UserSnippet user)
     {
         Bundle arguments = new Bundle();
-        // Plain string keys; onCreateView and onViewCreated read back the same literals.
-        arguments.putString("user_id", user.getId());
-        arguments.putString("user_name", user.getTitle());
+        // onCreateView and onViewCreated read back the same keys.
+        arguments.putString(ARG_USER_ID, user.getId());
+        arguments.putString(ARG_USER_NAME, user.getTitle());
         ProfileScreen screen = new ProfileScreen();
         screen.setArguments(arguments);
         return screen;
@@ -45,7 +49,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_detail_module, container, false);
-        ((TextView) view.findViewById(R.id.module_title)).setText(requireArguments().getString("user_name"));
+        setTitle(view, requireArguments().getString(ARG_USER_NAME));
         return view;
     }
 
@@ -54,7 +58,13 @@
     {
         // Runs on each view creation, and each time fills a freshly inflated layout, so rows are
         // not appended twice.
-        RepositoryManager.instance(requireContext()).loadOoi(requireArguments().getString("user_id"), OoiType.USER).async(this::show);
+        RepositoryManager.instance(requireContext()).loadOoi(requireArguments().getString(ARG_USER_ID), OoiType.USER).async(this::show);
+    }
+
+    /** Puts the title above the module content: the snippet's name first, then the loaded user's. */
+    private static void setTitle(@NonNull View view, @Nullable CharSequence title)
+    {
+        ((TextView) view.findViewById(R.id.module_title)).setText(title);
     }
 
     private void show(@Nullable OoiDetailed user)
@@ -64,7 +74,7 @@
         if (view == null || user == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.module_title)).setText(user.getTitle());
+        setTitle(view, user.getTitle());
         LinearLayout content = view.findViewById(R.id.module_content);
         if (user.getPrimaryImage() != null) {
             ImageView picture = new ImageView(requireContext());
